The gallery binding can only be created by inflating a fresh copy of the layout. A screen that already has the gallery view tree cannot get a binding for it. That includes a view inflated elsewhere, or the view a fragment receives in onViewCreated. The only workaround is inflating a second, detached tree whose views are never shown.

Please make it possible to bind an existing gallery view tree. The child lookup, the required-id checks and the "Missing required view with ID" message should stay exactly as they are. Existing inflate callers must behave the same.

Today the class has one way in, the static inflate method. It inflates R.layout.fragment_gallery under an optional parent without attaching it. It then looks up empty, fabNewPhoto, listViewGallery and swipeRefreshLayoutGallery one after another, and returns a binding built from them. Inflation and lookup are welded together in the same method body. The lookup only needs a View, the local called root, but there is no way to hand it one from outside.

That is a real gap for a binding class. Its job is to map a view tree onto typed fields, and where the tree came from should not matter. A fragment that lets the framework or another helper inflate its layout, or that wants a binding in onViewCreated, has no option with the present lines except calling inflate again. That yields a second, unattached tree. Any listener set through that binding lands on views nobody sees.

GalleryFragment and MapsFragment both call inflate(inflater, container). They must keep getting exactly what they get now.

The cleanest shape is to split the method at the point where inflation ends. inflate keeps its first statement, the inflater.inflate call with attach false. It then returns bind(root). Everything from int i = R.id.empty down to the thrown NullPointerException becomes the body of a new public static bind(View root). I keep the parameter name root deliberately so the nested lookup code, the casts, the EmptyViewBinding construction and the error path stay character for character as they are. That also guarantees the lookup order and the exception text cannot drift between the two entry points.

I considered two alternatives. The first is an inflate variant that takes an attach flag. It does not help here, because it still creates a new tree; it only changes who attaches it. The second is a public constructor call by callers, which already exists. That would force every caller to repeat the four lookups, the TextView cast for EmptyViewBinding and the missing-id message. The constructor stays as the low-level path, and bind becomes the checked path for an existing tree.

Edge cases follow from the moved code rather than new code. bind searches below root with ViewBindings.findChildViewById. Passing a view that is not the top of the gallery layout therefore fails with the missing-id NullPointerException, naming the first id it cannot find. Suppose the tree has the four children but its top is not a RelativeLayout. The final (RelativeLayout) root cast throws ClassCastException, and it does so only after all four lookups succeed, the same as inflate does today. If the view under R.id.empty is not a TextView, the cast just inside the first if still throws ClassCastException. I update the comment on the root cast so it speaks of the view passed to bind as well as the inflated one.

Consider an example with inflate(inflater, container) on a layout that has all four children. Under the present lines the four finds succeed, and the binding is returned with root as the inflated RelativeLayout and the aliases pointing at the same objects. Under the new lines inflate produces the same tree and bind runs the same finds, so the caller gets an equivalent binding and container is still not modified. Now take a second case: bind(view), where view holds empty and fabNewPhoto but not listViewGallery. i is R.id.listViewGallery when the chain falls through. The exception message is "Missing required view with ID: " followed by the resource name of that id. That is exactly what inflate would report for such a layout today, and now it can also be reached without inflating anything.

What else has to change is mostly documentation. The file header describes inflate as the thing that looks up the four children and throws. After the split that sentence is false, so I rewrite it to say inflate hands the tree to bind, and bind does the lookups and throws. The public root field has no documentation yet. With two ways in, I add a short comment saying it is either the inflated view or the one given to bind, and that this class never attaches it. I give bind a Javadoc stating its precondition: the top view must be a RelativeLayout. It also names the NullPointerException it throws. The example comment above the throw gets a note that the same message reaches callers of both methods. No new import is needed; View, ViewBindings and R are already imported.

Nothing else in the class moves. The fields, their @NonNull marks, the constructor and its alias assignments stay untouched. No name other files might use is renamed. The only visible difference for callers is the new public method.

A test should pin down four things. inflate and bind on the same full layout produce bindings whose fields and aliases refer to the views under the respective roots. bind returns a binding whose root is the very object passed in, not a copy. bind on a tree missing listViewGallery throws NullPointerException with the listViewGallery resource name. With empty missing, the message names R.id.empty rather than a later id, which shows the order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds the gallery fragment layout. inflate creates the view tree under an optional parent
- * without attaching it, looks up four required children in order, and throws naming the first
- * missing id. The constructor stores them and gives each a second public name for the same object:
- * emptyState, addPhotoButton, galleryList and refreshLayout equal empty, fabNewPhoto,
- * listViewGallery and swipeRefreshLayoutGallery.
+ * without attaching it and hands it to bind. bind works on any view tree that already holds the
+ * layout, such as the view a fragment gets in onViewCreated: it looks up four required children
+ * in order and throws naming the first missing id. The constructor stores them and gives each a
+ * second public name for the same object: emptyState, addPhotoButton, galleryList and
+ * refreshLayout equal empty, fabNewPhoto, listViewGallery and swipeRefreshLayoutGallery.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class FragmentGalleryBinding {
+    /**
+     * The RelativeLayout at the top of the gallery layout: the view inflate created, or the very
+     * view passed to bind. This class never attaches or detaches it.
+     */
     public final RelativeLayout root;
 
     @NonNull
@@ -62,6 +67,19 @@
         // parent is passed with attach false, so it only supplies LayoutParams for the root. The
         // caller still adds the view itself, and a null parent is allowed.
         View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the gallery layout, for example one inflated by the
+     * fragment itself or handed to onViewCreated. Nothing is inflated, attached or detached; the
+     * required children are only looked up below root, in the same order inflate uses.
+     *
+     * @param root the top view of the gallery layout, which must be a RelativeLayout
+     * @throws NullPointerException naming the first required id that is missing below root
+     */
+    @NonNull
+    public static FragmentGalleryBinding bind(@NonNull View root) {
         int i = R.id.empty;
         View empty = ViewBindings.findChildViewById(root, i);
         if (empty != null) {
@@ -78,14 +96,16 @@
                     i = R.id.swipeRefreshLayoutGallery;
                     SwipeRefreshLayout swipeRefreshLayoutGallery = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, i);
                     if (swipeRefreshLayoutGallery != null) {
-                        // The root must be a RelativeLayout for this cast to succeed.
+                        // The view passed to bind, which for inflate is the inflated root, must be
+                        // a RelativeLayout for this cast to succeed.
                         return new FragmentGalleryBinding((RelativeLayout) root, emptyBinding, fabNewPhoto, listViewGallery, swipeRefreshLayoutGallery);
                     }
                 }
             }
         }
         // Example: with empty and fabNewPhoto present but listViewGallery absent, i holds
-        // R.id.listViewGallery here, and the message names it.
+        // R.id.listViewGallery here, and the message names it. Callers of inflate and of bind
+        // get the same message, since inflate reaches this point only through bind.
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
